The settings sheet never tells its host when a setting is tapped. Listener declares a setting-click callback that nothing ever invokes, so a screen that opens the sheet can't react to a toggled option or a tapped account row. Hosts should hear about each such tap.

In `setSettingInfo`, Boolean rows attach the row's own `settingInfo.onClickListener` straight to the checkbox. Action rows attach it to `itemView`. For the checkboxes that listener only writes the new value to ChefTapPrefs. For the account row it opens the upgrade page. Neither path touches `m_listener`, so `Listener.onSettingClicked` is declared but dead. One caller creates the dialog with a listener that implements `onSettingClicked`, presumably to react to changes such as fast scroll. Today that method can never run.

I could add an `m_listener.onSettingClicked(settingInfo)` call to each lambda in the adapter constructor. That means three near-identical additions, and any future row would have to remember to do it too. Instead I'll put a small helper in the holder. It wraps a row's listener so the row's own action runs first and the host is notified afterwards. Both the Boolean and Action branches then attach the wrapped listener. Running the row's listener first matters: by the time the host hears about a checkbox tap, the new value is already in the preferences and can be read back. The helper captures the `SettingInfo` it was built for rather than reading the holder's mutable field, so the notification names the row that was actually tapped.

Edge cases: another caller passes null to `newInstance`, and `onDetach` clears `m_listener`, so the notification is guarded by a null check. A row whose own listener is null gets no row action but still notifies the host. I leave the text field alone. Its watcher also fires when `setText` runs during binding, so notifying from there would report every bind as a click. A test should click the fast scroll checkbox and confirm that `onSettingClicked` receives the info carrying that row's key after the preference is stored. A second test should check that a null listener causes no failure.

Example: the fast scroll box is unchecked and the user taps it. Today the preference under the fast scroll key becomes true and nothing else happens. With the change the preference becomes true, and then the host's `onSettingClicked` gets that row's info. Tapping the account row still opens the upgrade page, and the host is now also told about that row.

@@ -293,7 +293,7 @@
                     editText.setVisibility(View.GONE);
                     // The stored value wins; defaultBoolean applies only when the key is absent.
                     checkBox.setChecked(prefs.getBoolean(settingInfo.settingKey, settingInfo.defaultBoolean));
-                    checkBox.setOnClickListener(settingInfo.onClickListener);
+                    checkBox.setOnClickListener(notifyingClickListener(settingInfo));
                     break;
 
                 case Text:
@@ -307,10 +307,25 @@
                     editText.setVisibility(View.GONE);
                     // Action rows respond to taps anywhere on the row rather than to a control
                     // inside it.
-                    itemView.setOnClickListener(settingInfo.onClickListener);
+                    itemView.setOnClickListener(notifyingClickListener(settingInfo));
             }
             title.setText(settingInfo.title);
             subtitle.setText(settingInfo.subtitle);
+        }
+
+        /**
+         * Runs the row's own click listener first, so any preference it writes is already stored,
+         * then tells the fragment's listener which setting was clicked.
+         */
+        private View.OnClickListener notifyingClickListener(final SettingInfo info)
+        {
+            return v -> {
+                if(info.onClickListener != null)
+                    info.onClickListener.onClick(v);
+
+                if(m_listener != null)
+                    m_listener.onSettingClicked(info);
+            };
         }
     }
 
